The driver business factory leaves the shared trace parameters in the wrong state. It writes the trace source at the start of every call, so a call that returns no presenter (a null order, an unmatched type, or a typed order with an unknown sub type) still marks a trace. Only hitch, extra and bike orders write an order type. Every other order keeps whatever type the previous order stored, so a static or intercity trip after a bike trip is traced as type 2. The trace should describe only the presenter that is actually built, and every built presenter should carry its own order type.

`makePresenter` writes to the `TraceParams` singleton in two ways. First, `setSource("5")` runs right after the log line, before any type check. The comment above it says so outright: it runs on every call, including calls that end up returning null. Second, `setOrderType` is called in exactly three branches. Hitch and extra orders write 1, and bike orders write 2. The static, service, mode, intercity, typed and cruise branches never touch the order type. The comment in the hitch branch admits this: those branches "leave whatever value an earlier call stored."

The first behaviour is a correctness problem because a null result means no navigation presenter exists for this order. Yet the singleton has just been told that a trace with source "5" is under way. There are three paths to that null. An order matches none of the types, which includes a null order since `instanceof` is false for null. A `TypedOrder` has a sub type other than 0, 1 or 2. Or the method falls off the end after the cruise check. On each of these paths the source write has already happened, and nothing undoes it.

The second behaviour is worse, because it silently mislabels real trips. The factory is a long-lived object that is asked for one presenter after another. The order type in the singleton is therefore whatever the most recent hitch, extra or bike order left behind. A trip whose type the factory never sets inherits that stale value.

Two calls in sequence show the problem. Today, a `BikeOrder` call leaves source "5" and order type 2. A following `IntercityOrder` call writes source "5" again, builds an `IntercityPresenter`, and leaves the order type at 2, so the intercity trip is traced as a bike trip. After the fix, the intercity call writes source "5" and order type 0. A second case: a `TypedOrder` with sub type 3. Today it writes source "5" and returns null. After the fix it returns null and writes nothing, and the singleton keeps what the previous successful call recorded.

The intent is simple. The trace state should be a function of the presenter this call actually produces, and it should not be touched when no presenter is produced. The return values of the method are not what is wrong. Every presenter and every null stays exactly as it is.

I will add one private helper, `recordTrace(int orderType)`. It makes the two writes together, source "5" first and then the given order type. I will call it at the head of each branch that is certain to return a presenter, immediately before the constructor runs. The top-level `setSource("5")` goes away, and so do the three direct `setOrderType` calls.

The code suggests two other shapes, and I am turning both down. One is to keep the early source write and add a `setOrderType(0)` next to it, so every call starts from a reset. That fixes the stale type, but it still writes to the singleton on the null paths, which is half of the problem. The other is to turn the method into a single-exit else-if chain that assigns a local presenter and writes the trace once at the end if the presenter is non-null. That is tidy, but it moves the trace writes after the presenter constructors. Today the source, and for hitch, extra and bike the type, are already set when the constructor runs. Whether any presenter reads `TraceParams` while constructing still has to be checked; probably none does. Calling the helper before construction avoids the question entirely, because it keeps the existing order of events.

For types that have no order type of their own I pass 0. It is the value an int holds before anything is stored, so it is probably the neutral value `TraceParams` starts from. That still has to be confirmed against `TraceParams`, but it is clearly better than inheriting 1 or 2 from an unrelated trip. The values 1 and 2 stay on the branches that used them.

Where the call goes depends on how each branch can end. The extra branch gets a single call at the top, since both the `SubExtraOrder` path and the plain extra path return a presenter. The mode branch also gets a single call right after `getMode()`, because the switch has a default and every mode value, 0, 1 or anything else, ends in a presenter. The typed branch is different: its `else` returns null. So there the call goes inside each of the sub type 1, 0 and 2 arms, not above the `if`. That way an unknown sub type still returns null and now also leaves the trace alone. Static, service, intercity and cruise each get one call at the top of their branch.

Inside the helper I keep source before type. That matches the old sequence for hitch, extra and bike, where `setSource` ran first and `setOrderType` came later in the branch. Any listener that reacts to the order of writes sees the same pattern as before on those paths.

A few edge cases deserve naming. A null order reaches the final `return null` without entering any branch, so it records nothing. An order that is an instance of several of these types still goes to the earliest matching branch, and it records that branch's type. For example, an object that is both a `HitchOrder` and a `BikeOrder` records 1 and gets a hitch presenter, as it does today. A `TypedOrder` that is also a `CruiseOrder` and has an unknown sub type still returns null without reaching the cruise check, and now records no trace.

Several comments become false and need rewording. The class header says the method records a trace source along the way and an order type only for some types. The hitch comment says the other branches leave the earlier value. The typed branch comment should mention that an unknown sub type records no trace. The closing comment about the null order should say that no trace is written on that path. The helper itself gets a short comment stating when it is called and why the untyped branches pass 0.

For callers, the presenters returned are identical in every case. The observable difference is entirely in `TraceParams`. After a successful call the order type is always the one for this order, either 1, 2 or 0. After a null result neither the source nor the type has been written by this call.

A test should cover these points. Build a bike presenter, then an intercity presenter from the same factory, and assert the order type is 0 after the second call rather than 2. Call with a null order and with a `TypedOrder` of sub type 3, and assert that the `TraceParams` values from an earlier successful call are unchanged. For `ModeOrder` with mode 5 and `ExtraOrder` with and without `SubExtraOrder`, assert source "5" together with types 0 and 1 respectively.

@@ -2,9 +2,9 @@
  * Maps an order object to the presenter and view pair that drives navigation for it, passing the
  * order id and stage stored earlier through the setters. makePresenter tests the order's type in a
  * fixed sequence and returns on the first match, so an object that matches several types gets the
- * earliest branch. Along the way it records a trace source and, for some types, an order type on
- * the shared TraceParams singleton. It returns null when no type matches or when a typed order has
- * an unknown sub type.
+ * earliest branch. Before building a presenter it records a trace source and an order type on the
+ * shared TraceParams singleton; it returns null, without touching TraceParams, when no type
+ * matches or when a typed order has an unknown sub type.
  */
 package com.didi.nav.sdk.driver;
 
@@ -57,30 +57,29 @@
 
         NavLog.log(TAG, "makePresenter orderId:" + orderId + ", orderStage:" + orderStage);
 
-        // Written on each call before any branch, including calls that end up returning null.
-        TraceParams.getInstance().setSource("5");
-
         if (order instanceof StaticOrder) {
             // Static and service orders also take the play-order map margins from the trip
             // context.
+            recordTrace(0);
             return new com.didi.nav.sdk.driver.staticorder.play.PlayOrderPresenter(new com.didi.nav.sdk.driver.staticorder.play.PlayOrderView(tripContext), orderId, orderStage,
                     tripContext.getPlayOrderMapBottomMargin(),tripContext.getPlayOrderMapLeftMargin(),tripContext.getPlayOrderMapRightMargin());
         }
 
         if (order instanceof ServiceOrder) {
+            recordTrace(0);
             return new com.didi.nav.sdk.driver.staticorder.service.ServiceOrderPresenter(new com.didi.nav.sdk.driver.staticorder.service.ServiceOrderView(tripContext), orderId, orderStage,
                     tripContext.getPlayOrderMapBottomMargin(),tripContext.getPlayOrderMapLeftMargin(),tripContext.getPlayOrderMapRightMargin());
         }
 
         if (order instanceof HitchOrder) {
-            // Only the hitch, extra and bike branches set an order type; the others leave whatever
-            // value an earlier call stored.
-            TraceParams.getInstance().setOrderType(1);
+            // Hitch and extra orders record order type 1 and bike orders 2; every other type
+            // records 0 so that it never inherits the value stored by an earlier call.
+            recordTrace(1);
             return new com.didi.nav.sdk.driver.business.hitch.HitchPresenter(new HitchView(tripContext), orderId, orderStage);
         }
 
         if (order instanceof ExtraOrder) {
-            TraceParams.getInstance().setOrderType(1);
+            recordTrace(1);
             // SubExtraOrder is tested only inside the ExtraOrder branch, so it is reached only for
             // orders that are both; every other extra order gets ExtraOrderPresenter.
             if (order instanceof SubExtraOrder) {
@@ -91,12 +90,14 @@
         }
 
         if (order instanceof BikeOrder) {
-            TraceParams.getInstance().setOrderType(2);
+            recordTrace(2);
             return new com.didi.nav.sdk.driver.business.bike.BikePresenter(new com.didi.nav.sdk.driver.business.bike.BikeView(tripContext), orderId, orderStage);
         }
 
         if (order instanceof ModeOrder) {
             int mode = ((ModeOrder) order).getMode();
+            // Every mode value ends in a presenter, so the trace is recorded once for the switch.
+            recordTrace(0);
             // Mode 1 gets the special presenter; 0 and every other value fall back to the normal
             // one.
             switch (mode) {
@@ -110,6 +111,7 @@
         }
 
         if (order instanceof IntercityOrder) {
+            recordTrace(0);
             // The only presenter built without the order id and stage.
             return new com.didi.nav.sdk.driver.business.intercity.IntercityPresenter(new com.didi.nav.sdk.driver.business.intercity.IntercityView(tripContext));
         }
@@ -117,12 +119,15 @@
         if (order instanceof TypedOrder) {
             int subType = ((TypedOrder) order).getSubType();
             // Sub types 0 and 2 share the normal presenter and 1 gets the special one; any other
-            // value returns null without reaching the cruise check.
+            // value returns null without reaching the cruise check and records no trace.
             if (subType == 1) {
+                    recordTrace(0);
                     return new com.didi.nav.sdk.driver.typed.special.SpecialTypePresenter(new com.didi.nav.sdk.driver.typed.special.SpecialTypeView(tripContext), orderId, orderStage);
             } else if (subType == 0) {
+                    recordTrace(0);
                     return new com.didi.nav.sdk.driver.typed.normal.NormalTypePresenter(new com.didi.nav.sdk.driver.typed.normal.NormalTypeView(tripContext), orderId, orderStage);
             } else if (subType == 2) {
+                    recordTrace(0);
                     return new com.didi.nav.sdk.driver.typed.normal.NormalTypePresenter(new com.didi.nav.sdk.driver.typed.normal.NormalTypeView(tripContext), orderId, orderStage);
             } else {
                 return null;
@@ -130,9 +135,21 @@
         }
 
         if (order instanceof CruiseOrder){
+            recordTrace(0);
             return new com.didi.nav.sdk.driver.staticorder.cruise.CruisePresenter(new com.didi.nav.sdk.driver.staticorder.cruise.CruiseView(tripContext), orderId, orderStage);
         }
-        // Also returned for a null order, since instanceof is false for null.
+        // Also returned for a null order, since instanceof is false for null; no trace is
+        // recorded on this path.
         return null;
     }
+
+    /**
+     * Records the trace source and order type for the presenter about to be built. Called only on
+     * paths that return a presenter, so a null result leaves TraceParams as it was; types with no
+     * order type of their own pass 0 instead of keeping the value of an earlier call.
+     */
+    private void recordTrace(int orderType) {
+        TraceParams.getInstance().setSource("5");
+        TraceParams.getInstance().setOrderType(orderType);
+    }
 }
